When several arrays in a table share an unusable counter, the counter check reports the same problem once per array. Each report points at a location built from the array's owner, even when the counter sits in another part of the table. Users see repeated errors that lead to the wrong place and never say which arrays are affected. Report each offending counter name once per table, located at the counter itself, with the description listing the paths of all arrays that name it. Which counters count as invalid, and the order in which they first appear, should stay the same.

The rule walks a table and, for every array group or array field that names a counter, resolves that name and decides on the spot whether to raise an outcome. Because the decision and the report both happen at the array, the outcome is really per array, although the thing being complained about is the counter. Two arrays that name the same bad counter therefore produce two outcomes with identical descriptions.

The second problem is the location. The lookup runs against table.getTable(), so the counter can be anywhere in the table, yet the object path is set to path, which belongs to the array's owner, followed by the counter's own name. That is only right when the counter happens to be a sibling of the array. In any other case the outcome carries the right object but a path that describes a place where the object is not.

The third gap follows from the first two. The description is the message text plus the counter name, so nothing in it says which array led to the complaint. Today the owner part of the wrong path is an accidental hint. If I correct the path and merge the duplicates without doing anything else, even that hint disappears, so the description has to carry the arrays explicitly.

Take a table whose root holds two array groups, ITEMS and NOTES, both naming the counter TOTALS, where TOTALS is a field with dimension1 of 3 inside a plain group HEADER. Under the present lines the walk reaches ITEMS with an empty path, finds that TOTALS is itself an array and adds an outcome with the path /TOTALS. It then does exactly the same for NOTES. The user gets two errors, both described as the array counter message followed by TOTALS, and both pointing at a root item that does not exist.

Under the new lines the walk only records that TOTALS is named by /ITEMS and /NOTES. Afterwards the counter is resolved once, and one outcome is added whose description is the same message followed by TOTALS [/ITEMS, /NOTES]. Its object path is whatever findFieldPath returned for TOTALS, which is probably /HEADER/TOTALS. If TOTALS were a plain field with dimension1 of 0, both the present and the new lines would report nothing.

So I split the work into two steps: collectCounters gathers names and array paths during the recursion, and reportInvalidCounters judges and reports once the table has been fully walked. The alternative is to keep the single pass and skip a counter already reported. That would remove the duplicates, but at the moment of the first report the later arrays are not known yet, so the list could never be complete. Amending an outcome after it has been added would work, but it spreads one report over several visits.

For the location I use the path the rule already has in hand. findFieldPath gives counterPath, and findObject uses that same string to fetch the counter from the table root, so it identifies the counter by construction. Rebuilding a path with a second search inside this class would duplicate that utility. What still has to be checked is that its textual form, in particular the leading slash, matches the paths that the walk builds and that consumers of the outcomes expect. I expect it does, since both are paths from the same root, but it is an inference.

The gathered names are kept in a LinkedHashMap with the counter name as key. Insertion order means outcomes follow the first array that names each counter, which is the order in which the first outcome for that counter appears today. A HashMap would make the order of errors arbitrary. The key is the name exactly as the array spells it, because that is what the description prints. If the lookup happens to tolerate different spellings, two spellings of one counter would still give two outcomes, each quoting its own text, and I find that acceptable.

The map is created afresh for each table inside the loop in validate. A counter called TOTALS in one table has nothing to do with a counter of the same name in another, and each outcome carries the id of its own table. Sharing one map across tables would mix their array paths and report only one of them, so the scope matters.

The verdict itself does not move. Anything that is not a TableField is still a complex counter, a TableField with dimension1 above zero is still an array counter, and a name that resolves to no path still yields nothing. Level, severity, object and tool tip are set as they are now. The two branches differed only in their message key, so they now choose the key and share one block that fills the outcome, which keeps the two kinds of error from drifting apart.

The array paths come from the walk, so an array inside a variant case carries the variant and case names, and a nested array group appears under its parents. The name of a field is taken through ImportUtilities.getObjectName, which is already used here on the counter, while groups use getName as the recursion does. The list is printed by Vector itself, in square brackets separated by commas, so it needs no new message text and no translation. A counter with a single array gets a list of one, which keeps the format uniform.

Callers will notice three things: fewer outcomes when arrays share a counter, an object path that is now the counter's own, and a longer description ending in the bracketed list. Anything that compares descriptions literally, or counts outcomes as if they were arrays, would have to be looked at. The private walk gets a new name and parameters because it no longer checks anything, and the comments that speak of checking during the recursion, including the one at the top of the class, need to match.

Tests should pin the shared counter case first: two arrays, one bad counter in another group, one outcome with both array paths and the counter's location. Beside it I would put a group used as a counter, a valid plain counter, an unknown counter name, and two tables that each misuse a counter of the same name and must each get their own outcome. An array inside a variant case is worth a case too, since its listed path is the longest one. A last test with two different bad counters should fix the order of the outcomes.

@@ -1,10 +1,12 @@
 /*
  * Checks the counter named by each array field or array group. A counter that is not a plain
- * field, or is itself an array, is reported as a field-level error. validate passes each table
- * root to checkInvalidCounters, which walks groups and variant cases recursively. Each counter
- * name is resolved against the whole table through ImportUtilities.findFieldPath and findObject,
- * so the counter may sit anywhere in the table, not only beside the array. Arrays without a
- * counter, or whose counter name cannot be found, produce nothing here.
+ * field, or is itself an array, is reported as one field-level error per table, located at the
+ * counter and listing every array that names it. validate passes each table root to
+ * collectCounters, which walks groups and variant cases recursively, and then hands the gathered
+ * names to reportInvalidCounters. Each name is resolved against the whole table through
+ * ImportUtilities.findFieldPath and findObject, so the counter may sit anywhere in the table, not
+ * only beside the array. Arrays without a counter, or whose counter name cannot be found, produce
+ * nothing here.
  */
 package com.melvatra.connect.imports.validationRules;
 
@@ -18,7 +20,10 @@
 import com.melvatra.connect.imports.tools.IValidationOutcome;
 import com.melvatra.connect.imports.tools.ValidationOutcome;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class InvalidCounterField implements IImportValidationRule {
@@ -42,7 +47,9 @@
         Vector invalidFields = new Vector();
         for (int i = 0; i < tables.size(); i++) {
             IImportTable table = (IImportTable)tables.get(i);
-            checkInvalidCounters(invalidFields, table, table.getTable(), "");
+            Map arraysByCounter = new LinkedHashMap();
+            collectCounters(arraysByCounter, table.getTable(), "");
+            reportInvalidCounters(invalidFields, table, arraysByCounter);
         }
 
         IValidationOutcome[] invalidFieldsArray = new ValidationOutcome[invalidFields.size()];
@@ -54,8 +61,9 @@
         return invalidFieldsArray;
     }
 
-    // Reports counter fields of arrays that are not simple fields or are arrays themselves.
-    private void checkInvalidCounters(Vector invalidFields, IImportTable table, Object owner, String path) {
+    // Gathers, for each counter name, the paths of all arrays that name it. The map keeps the
+    // order in which the names are first met.
+    private void collectCounters(Map arraysByCounter, Object owner, String path) {
         FieldsItem[] items = ImportUtilities.getFieldsItems(owner);
         if (items == null) {
             return;
@@ -64,67 +72,76 @@
         for (int i = 0; i < items.length; i++) {
             // Reset for every item so that a counter name from the previous item is never reused.
             String counterName = null;
+            String arrayName = null;
             // A group is tested before a field, and only arrays (dimension1 above zero) that name
             // a counter count. An item holding neither, such as a variant, leaves counterName
             // null.
             if (items[i].getGroup() != null && items[i].getGroup().getDimension1() > 0 && items[i].getGroup().getCounterName() != null) {
                 counterName = items[i].getGroup().getCounterName();
+                arrayName = items[i].getGroup().getName();
             } else if (items[i].getField() != null && items[i].getField().getDimension1() > 0 && items[i].getField().getCounterName() != null) {
                 counterName = items[i].getField().getCounterName();
+                arrayName = ImportUtilities.getObjectName(items[i].getField());
             }
             if (counterName != null) {
-                // A null path means no field of that name was found in the table, and this rule
-                // then reports nothing for the item.
-                String counterPath = ImportUtilities.findFieldPath(table.getTable(), counterName);
-                if (counterPath != null) {
-                    Object counterObject = ImportUtilities.findObject(table.getTable(), counterPath);
-                    // Anything other than a TableField, such as a group, is reported as a complex
-                    // counter.
-                    if (!(counterObject instanceof TableField)) {
-                        ValidationOutcome val = new ValidationOutcome();
-                        val.setDescription(Messages.getString("InvalidCounterField.ComplexCounterField") + counterName);
-                        val.setTable(table.getId());
-                        val.setLevel(IValidationOutcome.FIELD_LEVEL);
-                        val.setSeverity(IValidationOutcome.STATUS_ERROR);
-                        val.setObject(counterObject);
-                        // The path joins the path of the array's owner with the counter's own
-                        // name.
-                        val.setObjectPath(path + "/" + ImportUtilities.getObjectName(counterObject));
-                    	if (getProperties() != null && getProperties().getToolTip() != null) {
-                    		val.setToolTip(getProperties().getToolTip());
-                    	}
-                        invalidFields.add(val);
-                    } else if (((TableField)counterObject).getDimension1() > 0) {
-                        ValidationOutcome val = new ValidationOutcome();
-                        val.setDescription(Messages.getString("InvalidCounterField.ArrayCounterField") + counterName);
-                        val.setTable(table.getId());
-                        val.setLevel(IValidationOutcome.FIELD_LEVEL);
-                        val.setSeverity(IValidationOutcome.STATUS_ERROR);
-                        val.setObject(counterObject);
-                        val.setObjectPath(path + "/" + ImportUtilities.getObjectName(counterObject));
-                    	if (getProperties() != null && getProperties().getToolTip() != null) {
-                    		val.setToolTip(getProperties().getToolTip());
-                    	}
-                        invalidFields.add(val);                        
-                    }
+                Vector arrayPaths = (Vector)arraysByCounter.get(counterName);
+                if (arrayPaths == null) {
+                    arrayPaths = new Vector();
+                    arraysByCounter.put(counterName, arrayPaths);
                 }
+                arrayPaths.add(path + "/" + arrayName);
             }
-            // Recursion comes after the check, so an array group's own counter is checked before
+            // Recursion comes last, so an array group's own counter is gathered before those of
             // the items inside it. Variants are tested first here, the reverse of the order in the
             // check above.
             if (items[i].getVariant() != null) {
                 Case[] caseArray = items[i].getVariant().get_case();
                 if (caseArray != null) {
                     for (int c = 0; c < caseArray.length; c++) {
-                        checkInvalidCounters(invalidFields, table, caseArray[c], path + "/" + items[i].getVariant().getName() + "/" + caseArray[c].getName());
+                        collectCounters(arraysByCounter, caseArray[c], path + "/" + items[i].getVariant().getName() + "/" + caseArray[c].getName());
                     }
                 }                
             }  else if (items[i].getGroup() != null) {
-            	checkInvalidCounters(invalidFields, table, items[i].getGroup(), path + "/" + items[i].getGroup().getName());
+            	collectCounters(arraysByCounter, items[i].getGroup(), path + "/" + items[i].getGroup().getName());
             }  
         }
     }
     
+
+    // Reports, once per name, the counters that are not simple fields or are arrays themselves.
+    private void reportInvalidCounters(Vector invalidFields, IImportTable table, Map arraysByCounter) {
+        for (Iterator it = arraysByCounter.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String counterName = (String)entry.getKey();
+            // A null path means no field of that name was found in the table, and this rule then
+            // reports nothing for the arrays that name it.
+            String counterPath = ImportUtilities.findFieldPath(table.getTable(), counterName);
+            if (counterPath != null) {
+                Object counterObject = ImportUtilities.findObject(table.getTable(), counterPath);
+                String messageKey = null;
+                // Anything other than a TableField, such as a group, is a complex counter.
+                if (!(counterObject instanceof TableField)) {
+                    messageKey = "InvalidCounterField.ComplexCounterField";
+                } else if (((TableField)counterObject).getDimension1() > 0) {
+                    messageKey = "InvalidCounterField.ArrayCounterField";
+                }
+                if (messageKey != null) {
+                    ValidationOutcome val = new ValidationOutcome();
+                    // The entry's value prints as the bracketed list of array paths.
+                    val.setDescription(Messages.getString(messageKey) + counterName + " " + entry.getValue());
+                    val.setTable(table.getId());
+                    val.setLevel(IValidationOutcome.FIELD_LEVEL);
+                    val.setSeverity(IValidationOutcome.STATUS_ERROR);
+                    val.setObject(counterObject);
+                    val.setObjectPath(counterPath);
+                    if (getProperties() != null && getProperties().getToolTip() != null) {
+                        val.setToolTip(getProperties().getToolTip());
+                    }
+                    invalidFields.add(val);
+                }
+            }
+        }
+    }
 
 	/**
 	 * @see com.melvatra.connect.imports.tools.IImportValidationRule#getName()
